The chapter, intelligent, wrong-book and collection question requests all answer through the same data callback, and nothing stops an older one from answering late. If a user opens one practice mode and switches to another, or asks for a new chapter page before the previous reply has arrived, the slower reply can land after the newer one and replace the questions on screen with the wrong set. Only the most recently started of these four requests should ever deliver a result. Superseded ones should stay silent and stop their network work where possible.

Today every loader in this data source builds its request from ApiService.createNewApiService3(), subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes with two Action1 instances. The returned Subscription is thrown away. Once a request starts, it always runs to completion and always calls its callback, however stale the result has become by then.

For most requests that is harmless, because each has its own callback type. The day request reports through ExamLibFunctionDayDataCallback, the true-exam request through ExamLibFunctionTrueDataCallback, and so on. Four requests are different: getChapterDataForServer, getIntelligentDataForServer, getErrorDataForServer and getCollectionDataForServer all deliver an ExamInfoForLib to onExamDataSuccess or call onExamDataFail on an ExamLibFunctionDataCallback. The comment in the chapter method already admits that one callback of that type cannot tell which request answered. Since nothing orders the replies, whichever one arrives last wins.

Here is a concrete case. A chapter request for page 1 starts and the server is slow. The user switches to the collection view, and a collection request for page 1 starts. The collection reply arrives first and is shown. Then the chapter reply arrives, and onExamDataSuccess receives the chapter's ExamInfoForLib, so the collection screen now shows chapter questions. Under the new lines, starting the collection request unsubscribes the chapter subscription. The chapter reply is dropped, and onExamDataSuccess is called exactly once, with the collection data.

The clean way to do this is to keep the Subscription these four requests return in a single field and unsubscribe it when the next of the four starts. I route all four through one private helper that takes the already-built Observable and the callback. The helper cancels whatever question-set subscription is still live, then applies the same io/main-thread chain and the same two Action1 bodies that each method repeats today, and stores the new Subscription. Each public method shrinks to building its ApiService call with the same arguments in the same order and passing it to the helper. This also removes four copies of identical subscription code, so the cancellation rule lives in one place.

I considered the alternative the existing comment hints at: tell the caller which request answered. That would mean changing ExamLibFunctionDataCallback or adding a request kind to its methods. The repository implements that callback inline for each of these calls, so the interface change would spread well beyond this class, and callers would still need their own logic to drop stale data. I also considered a sequence counter that ignores replies whose number is no longer current. That would work, but the network call and the parsing would keep running for nothing. Unsubscribing probably lets the RxJava adapter behind ApiService cancel the underlying HTTP call as well, which a counter cannot do.

Delivery stays correct because the unsubscribe and the delivery happen on the same thread. The callbacks run on the main thread through observeOn, and the repository probably calls these methods from the main thread as well. So the unsubscribe either happens before a queued emission is processed, which then sees an unsubscribed child and is dropped, or after it was already delivered, which means it was not stale at that time. The field is only read and written on the calling thread, so it needs no synchronisation as long as that assumption holds.

After a request finishes normally or with an error, its subscriber has already unsubscribed itself, so isUnsubscribed() returns true. Calling unsubscribe on it again would do no harm anyway, but I check first so the intent is plain. The field starts as null, and the helper checks for that before touching it. I never clear the field after completion; a finished Subscription left in it has no effect.

A superseded request delivers neither success nor failure. If it was about to fail, onExamDataFail is also suppressed. That is what I want: a screen that has moved on should not show an error for a request it no longer cares about. The request that replaced it still calls exactly one of the two methods, so a caller waiting to hide a loading indicator still gets its signal. I update the class comment, which currently says every network method ends in one success or one fail call, to state this exception.

Paging deserves a thought. If a caller requests page 2 of the chapter list while page 1 is still loading, page 1 is now dropped. Since both replies reach the same onExamDataSuccess and the caller cannot tell them apart, delivering page 1 after page 2 would put the list out of order anyway, so keeping only the newest request is the safer outcome. Callers probably only ask for the next page after the previous one has arrived.

Because the data source is a process-wide singleton, the field is shared by everyone who uses these four loaders. Two screens loading question sets at the same moment would cancel each other. The exam library screens are probably shown one at a time, and the shared callback type already makes concurrent use of these four requests ambiguous, so one shared slot matches how they are used. If that ever changes, the field would need to become per-caller, but nothing suggests that today.

getIntelligentDataForServer still ignores its page argument, as it does now. getExamForIntelligent takes only examId and courseId, and changing that is a separate matter for the API layer. The signatures of all four public methods stay as they are, so the repository's calls compile unchanged and still receive the same ExamInfoForLib on success.

The helper takes the request as an Observable of ExamInfoForLib. The ApiService methods are used today with subscribeOn and an Action1 of ExamInfoForLib, so they probably return exactly rx.Observable<ExamInfoForLib>. That needs confirming against the interface, but no cast is involved. I add imports for rx.Observable and rx.Subscription. Everything else the helper uses is already imported.

The methods that do not share a callback type keep their own chains: analysis, day, true-exam, the collection and cancel and delete writes, yesterday errors, and both report loaders. Those writes in particular must not be cancelled by a later read. saveExamLastPractice keeps writing synchronously through orm, unaffected by this work.

A test should drive two of these loaders with subjects standing in for the API. Start a chapter request, then a collection request, then emit on the chapter subject: the callback must not be called. Then emit on the collection subject: onExamDataSuccess must be called once, with the collection object. A second case should fail the superseded subject and check that onExamDataFail is not called. A third should let one request complete before starting another, and check that the second still delivers normally.

@@ -5,7 +5,9 @@
  * last practice locally. Every network method builds a request from
  * ApiService.createNewApiService3(), subscribes on the io scheduler and observes on the Android
  * main thread, then calls one success method with the parsed object or one fail method with no
- * arguments. saveExamLastPractice is the only method that uses the LiteOrm handle taken in the
+ * arguments. The chapter, intelligent, wrong-book and collection requests share one callback, so
+ * starting any of them cancels the one of them still in flight, which then calls neither method.
+ * saveExamLastPractice is the only method that uses the LiteOrm handle taken in the
  * constructor, and it runs on the caller's thread.
  */
 package com.draremex.yijian.exam.repository.dataSource.imp;
@@ -25,6 +27,8 @@
 import com.draremex.yijian.other.bean.BaseInfo;
 import com.litesuits.orm.LiteOrm;
 
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -43,6 +47,12 @@
      * The Context of the first getInstance call, held for as long as the singleton lives.
      */
     private Context mContext;
+    /**
+     * The latest chapter, intelligent, wrong-book or collection request, or null before the first
+     * one. These four report through the same ExamLibFunctionDataCallback methods, so only the most
+     * recently started of them may deliver; starting another unsubscribes this one.
+     */
+    private Subscription mQuestionSetSubscription;
 
     /**
      * Only the first call constructs the instance, so only that call's Context is stored in
@@ -80,25 +90,36 @@
                 });
     }
 
+    /**
+     * Runs one question-set request. Any earlier question-set request that has not finished is
+     * unsubscribed first, so its reply, success or failure, never reaches its callback.
+     */
+    private void loadQuestionSet(Observable<ExamInfoForLib> request, final ExamLibFunctionDataCallback callback) {
+        if (mQuestionSetSubscription != null && !mQuestionSetSubscription.isUnsubscribed()) {
+            mQuestionSetSubscription.unsubscribe();
+        }
+        mQuestionSetSubscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<ExamInfoForLib>() {
+                    @Override
+                    public void call(ExamInfoForLib examInfoForLib) {
+                        callback.onExamDataSuccess(examInfoForLib);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        callback.onExamDataFail();
+                    }
+                });
+    }
+
     @Override
     public void getChapterDataForServer(int examId, int type, int courseId, int page, final ExamLibFunctionDataCallback callback) {
         // Arguments are forwarded in the order examId, type, courseId, page. The intelligent,
-        // wrong-book and collection requests also report through onExamDataSuccess, so one
-        // ExamLibFunctionDataCallback cannot tell which request answered.
-        ApiService.createNewApiService3().getExamForChapter(examId, type, courseId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ExamInfoForLib>() {
-                    @Override
-                    public void call(ExamInfoForLib examInfoForLib) {
-                        callback.onExamDataSuccess(examInfoForLib);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onExamDataFail();
-                    }
-                });
+        // wrong-book and collection requests also report through onExamDataSuccess, so only the
+        // newest of these four requests is allowed to answer.
+        loadQuestionSet(ApiService.createNewApiService3().getExamForChapter(examId, type, courseId, page), callback);
     }
 
     @Override
@@ -142,60 +163,21 @@
 
     @Override
     public void getIntelligentDataForServer(int examId, int courseId, int page, final ExamLibFunctionDataCallback callback) {
-        ApiService.createNewApiService3().getExamForIntelligent(examId, courseId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ExamInfoForLib>() {
-                    @Override
-                    public void call(ExamInfoForLib examInfoForLib) {
-                        callback.onExamDataSuccess(examInfoForLib);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onExamDataFail();
-                    }
-                });
+        loadQuestionSet(ApiService.createNewApiService3().getExamForIntelligent(examId, courseId), callback);
     }
 
     @Override
     public void getErrorDataForServer(int examId, int courseId, int page, final ExamLibFunctionDataCallback callback) {
         // Wrong-book questions are paged like the collection request below; both pass examId,
         // courseId and page in that order.
-        ApiService.createNewApiService3().getExamForErrorBook(examId, courseId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ExamInfoForLib>() {
-                    @Override
-                    public void call(ExamInfoForLib examInfoForLib) {
-                        callback.onExamDataSuccess(examInfoForLib);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onExamDataFail();
-                    }
-                });
+        loadQuestionSet(ApiService.createNewApiService3().getExamForErrorBook(examId, courseId, page), callback);
     }
 
     @Override
     public void getCollectionDataForServer(int examId, int courseId, int page, final ExamLibFunctionDataCallback callback) {
         // Collected questions for one page, with the same reply type and callback as the chapter
-        // request.
-        ApiService.createNewApiService3().getExamForCollection(examId, courseId, page)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ExamInfoForLib>() {
-                    @Override
-                    public void call(ExamInfoForLib examInfoForLib) {
-                        callback.onExamDataSuccess(examInfoForLib);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        callback.onExamDataFail();
-                    }
-                });
+        // request, and the same rule that only the newest question-set request answers.
+        loadQuestionSet(ApiService.createNewApiService3().getExamForCollection(examId, courseId, page), callback);
     }
 
     @Override
